Typing into a putthrough entry cell rewrites the whole field on almost every keystroke, even when the typed text is already in its final form. Only touch the field when formatting really changes the text, so typing stays light, with the same displayed results as today.

Every case of the switch on fieldTypeList sets notFlag to true and then calls setText on the text box, whatever the formatted value turns out to be. This runs on the typing path, so a key that leaves the text correctly formatted still costs a full replacement of the field's content, plus the follow-up text event that notFlag is probably there to absorb. The order entry panels create several of these overlays each, so the cost lands where operators type most.

I want the rewrite to depend on whether the formatted text differs from what the field shows. The flag has to move together with the call: if notFlag became true with no setText after it, no echo would arrive to clear it, and the next real keystroke would be mistaken for one. Putting both behind one private method keeps them paired for all seven types, which is safer than repeating the comparison in each case.

The comparison must be against the field's text, not against value, since value may already be a changed copy of it. In a NORMAL row, "ABC" is set to "ABC" again today; afterwards nothing is written and notFlag stays as it was. "abC" still becomes "ABC" through one rewrite with the flag set. In a GENERALINT row, "12" is left alone, while "12a" is still cut to "12". If a formatter hands back null, equals returns false, so null still reaches setText exactly as now.

The comment saying that each case sets notFlag before its setText stops being true and needs new wording. The caret handling after the switch stays as it is. A listener attached directly to the inner text field would probably see fewer events, which is worth checking. A test should pin down that already formatted text causes no rewrite and that the next change is still formatted.

@@ -286,6 +286,17 @@
 		}
 	}
 
+	/**
+	 * Leaves the field alone when it already shows the text; notFlag is set only for a real
+	 * rewrite, because only that raises the event which clears it.
+	 */
+	private void rewriteText(String text) {
+		if (!tf.getText().equals(text)) {
+			notFlag = true;
+			tf.setText(text);
+		}
+	}
+
 	public void setActionComponent(boolean b) {
 		super.setActionComponent(b);
 	}
@@ -506,8 +517,8 @@
 					}
 				}
 
-				// A negative selected row returns before any formatting; each case sets notFlag
-				// before its setText.
+				// A negative selected row returns before any formatting; each case rewrites the
+				// field only when the formatted text differs from it.
 				if (!truncated && fieldTypeList != null && fieldTypeList.length > selCell.x) {
 					if (selCell.x < 0) {
 						return;
@@ -517,32 +528,25 @@
 					// stringToPriceForm.
 					switch (fieldTypeList[selCell.x]) {
 					case NORMAL:
-						notFlag = true;
-						this.getTextBox().setText(value.toUpperCase());
+						rewriteText(value.toUpperCase());
 						break;
 					case VOLUME:
-						notFlag = true;
-						this.getTextBox().setText(setDecimalString(value, 0));
+						rewriteText(setDecimalString(value, 0));
 						break;
 					case PRICE:
-						notFlag = true;
-						this.getTextBox().setText(setDecimalString(value, getDeInPrice()));
+						rewriteText(setDecimalString(value, getDeInPrice()));
 						break;
 					case GENERALINT:
-						notFlag = true;
-						this.getTextBox().setText(setIntString(value));
+						rewriteText(setIntString(value));
 						break;
 					case GENERALCHAR:
-						notFlag = true;
-						this.getTextBox().setText(setGeneralCharString(value));
+						rewriteText(setGeneralCharString(value));
 						break;
 					case PRICE_FOR_BUYIN:
-						notFlag = true;
-						this.getTextBox().setText(setDecimalString(value, getDeInPrice()));
+						rewriteText(setDecimalString(value, getDeInPrice()));
 						break;
 					case UPPERCASE_CHAR:
-						notFlag = true;
-						this.getTextBox().setText(setUpperCaselCharString(value));
+						rewriteText(setUpperCaselCharString(value));
 					}
 				}
 				// Rewriting the text moves the caret, so it is put back at the end for continued
